Tapping a chat push can land the user in the wrong store. The dialog text names the dimension the session really belongs to, but both tap targets pick the first cached dimension that merely has the same type. With two stores of one type, the push names one store and the tap switches to the other. A tap should select exactly the dimension the text names. If no cached dimension is the session's own, the current one must stay selected, and the single-message card should do nothing, as it already does without a match. Wording, refresh events and pages stay as they are.

The dialog answers one question, which cached dimension this session belongs to, in two different ways. The text side asks ChatSessionManager2.matchesDimension for each cached entry and takes the name of the first that matches. The tap side compares only item.dimensionType with chatSession.dimensionType and takes the first equal one. As long as every cached type is unique, the two probably agree. Once two entries share a type, they can part ways, and the user sees one name and is taken to another.

The present comment in the multi-message tap even spells the situation out: with cached types A, B, B and a session of type B, the first B is chosen. That is accurate about the code, but it describes the fault. Nothing there asks whether the first B or the second B is the session's own. The type narrows the candidates, and the order of the cache then decides.

The multi-message tap is the more telling of the two, because it contradicts itself. It first asks matchesDimension whether the current dimension fits the session, and only if it does not does it search the cache. The search then uses the weaker comparison. So the code can reject the current dimension by the strict test and promptly select the very same one by the loose test.

Take a cache of two entries, both of type "store", named North and South in that order, with North currently selected and a multi-message session that belongs to South. I assume matchesDimension is true for South and false for North. Under the present lines the summary ends in South, the tap finds that North does not match, walks the list, stops at North because the type is equal, sets North again and posts both refresh events. The main page then opens on North. With the strict lookup the walk passes over North, stops at South, sets South, posts the same two events, and the page opens on the store that the text names.

The single-message card goes wrong the same way with the same cache. Its title reads 消息来自 South, yet openChatDetail sets North and opens the detail page with the South session as the chat_session extra. The page then gets a session from one store while the manager's current dimension is another. What the detail page does with that mix still has to be checked, but no outcome of it can be right. After the change the title is the same and the dimension set is South.

The cure I want is one lookup for the whole dialog, built on matchesDimension, since the manager already owns that rule and this class already trusts it for text and for the check on the current dimension. I put it in a private method that takes the cached list and returns the first match or null. Every place that needs the session's dimension goes through it, so text and tap cannot drift apart again through a differing loop.

An alternative is to leave the loops where they are and only swap the condition in the two tap paths. That mends the symptom with very few words, but it keeps five copies of the same walk, and having several copies is how two of them came to use another rule. Another alternative is to compare further fields of ServiceDimension here, some store identifier for instance. I do not want that: it would create a second definition of belonging next to the manager's.

I also consider remembering the dimension found when the text is filled and reusing it on tap. It would tie tap and text together even more tightly, but the cached list may be refreshed while the dialog is up, and the tap would then hand the manager an object that is perhaps no longer in its list. Looking it up at tap time, as the code does today, is safer. Should the cache change in between, the tap still follows the session.

There is one behaviour that a user could notice beyond the corrected store. Suppose the cache has an entry of the right type but none that matches. Today openChatDetail selects that entry and opens the page; afterwards it finds null and does nothing. I weighed falling back to the type comparison there, but that would bring the wrong store back exactly when the title has no name to show. The method's own comment already says the detail page opens only for a dimension found in the cache, so a silent return fits its contract.

For the multi-message tap the same case is milder. No match means the current dimension stays and no refresh events go out, and the main page is still requested, as the comment after that block already promises. So that tap never becomes dead, it simply no longer moves the user to an unrelated store of the same type.

The empty cache needs care, because the text side treats it differently from a cache without a match. With an empty list the title is left untouched, while with a list that holds no match it is set to null. A lookup that returns null for both would blur that, so the shared title method checks the list for emptiness first and only then sets the text. The multi-message summary keeps its own surrounding check for the same reason, and with no match it still ends after its prefix.

Setting the dimension and then posting ChatListRefreshEvent and SessionListEvent is also a step that both taps perform identically. I give it a small method of its own, keeping the order: first the manager, then the list refresh, then the session list event. Listeners that read the current dimension when the event arrives therefore still find the new one in place. Both taps go on to request their page only after that.

The constructor and the public methods keep their signatures, so the manager, which creates this view with an activity and a session, needs no change. The rule itself lives in matchesDimension, and I infer from the way the title uses it that it looks at more than the type; that is worth confirming. If it turned out to compare types only, the new lookup would choose the same entries as before, and the distinction would have to be made in the manager.

A test should pin down the case with two cached dimensions of one type where the session belongs to the second. It should check that the single card sets the second, that the multi-message tap does so with the first one current, and that the displayed name belongs to the same entry. A further case should hold a same-type entry that does not match: no dimension set and no events from either tap, no detail page from the card, but the main page still requested from the summary. An empty cache should leave the title text as it was.

@@ -3,9 +3,10 @@
  * The constructor fixes the dialog geometry in a VipDialog.Builder that getBuilder returns.
  * getContentView inflates the layout, keeps its views in fields and wires two tap targets, and
  * onDialogShown later fills those same fields from the session, so it expects getContentView to
- * have run first. Both tap paths and the text filling look up the session's service dimension in
- * ChatSessionManager2's cached list. A tap may switch the manager's current dimension and post
- * list-refresh events before the router opens a page.
+ * have run first. Both tap paths and the text filling find the session's service dimension in
+ * ChatSessionManager2's cached list through one shared lookup, so a tap selects the dimension the
+ * text names. A tap may switch the manager's current dimension and post list-refresh events
+ * before the router opens a page.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -119,26 +120,14 @@
                     intent.putExtra("open_chat_draw", false);
                     if (chatSession != null && !TextUtils.isEmpty(chatSession.dimensionType)) {
                         ServiceDimension serviceDimension = ChatSessionManager2.getInstance().getDimension();
-                        // The cache is searched only on a mismatch, and the first entry whose
-                        // dimensionType equals the session's wins; e.g. with cached types [A, B,
-                        // B] and session type B, the first B entry is chosen.
+                        // The cache is searched only on a mismatch, and by the same rule as this
+                        // check, so another dimension of the same type is never chosen instead.
                         if (!ChatSessionManager2.getInstance().matchesDimension(chatSession, serviceDimension)) {
-                            List<ServiceDimension> sessionsCache = ChatSessionManager2.getInstance().getSessionsCache();
-                            if (!SDKUtils.isEmpty(sessionsCache)) {
-                                ServiceDimension matchedDimension = null;
-                                for (ServiceDimension item : sessionsCache) {
-                                    if (TextUtils.equals(item.dimensionType, chatSession.dimensionType)) {
-                                        matchedDimension = item;
-                                        break;
-                                    }
-                                }
-                                if (matchedDimension != null) {
-                                    ChatSessionManager2.getInstance().setDimension(matchedDimension);
-                                    // Both refresh events are posted before the page is requested,
-                                    // and only when the dimension was actually changed.
-                                    VipEventbus.getDefault().post(new ChatListRefreshEvent());
-                                    VipEventbus.getDefault().post(new SessionListEvent());
-                                }
+                            ServiceDimension sessionDimension = findSessionDimension(ChatSessionManager2.getInstance().getSessionsCache());
+                            if (sessionDimension != null) {
+                                // Both refresh events are posted before the page is requested,
+                                // and only when the dimension was actually changed.
+                                selectDimension(sessionDimension);
                             }
                         }
                     }
@@ -153,7 +142,7 @@
     }
 
     /**
-     * Selects the cached dimension whose type equals the session's, posts the two refresh events,
+     * Selects the cached dimension that matches the session, posts the two refresh events,
      * then opens the chat detail page with the session as an extra. It returns without effect if
      * the session or its type is missing, the cache is empty or no entry matches, so the detail
      * page opens only for a dimension found in the cache.
@@ -165,25 +154,56 @@
         if (chatSession == null || TextUtils.isEmpty(chatSession.dimensionType)) {
             return;
         }
-        List<ServiceDimension> sessionsCache = ChatSessionManager2.getInstance().getSessionsCache();
-        if (SDKUtils.isEmpty(sessionsCache)) {
-            return;
-        }
-        ServiceDimension tempSelectDimension = null;
-        for (ServiceDimension item : sessionsCache) {
-            if (TextUtils.equals(item.dimensionType, chatSession.dimensionType)) {
-                tempSelectDimension = item;
-                break;
-            }
-        }
-        if (tempSelectDimension != null) {
-            ChatSessionManager2.getInstance().setDimension(tempSelectDimension);
-            VipEventbus.getDefault().post(new ChatListRefreshEvent());
-            VipEventbus.getDefault().post(new SessionListEvent());
+        ServiceDimension sessionDimension = findSessionDimension(ChatSessionManager2.getInstance().getSessionsCache());
+        if (sessionDimension != null) {
+            selectDimension(sessionDimension);
             Intent intent = new Intent();
             intent.putExtra("chat_session", chatSession);
             UrlRouterManager.getInstance().startActivity(context, "vosrouter://chat/detail", intent);
         }
+    }
+
+    /**
+     * Returns the first cached dimension that the manager matches to the session, or null if the
+     * cache is empty or nothing matches. An equal dimensionType alone is not enough, because
+     * several cached dimensions can share one type.
+     */
+    private ServiceDimension findSessionDimension(List<ServiceDimension> sessionsCache) {
+        if (SDKUtils.isEmpty(sessionsCache)) {
+            return null;
+        }
+        for (ServiceDimension item : sessionsCache) {
+            if (ChatSessionManager2.getInstance().matchesDimension(chatSession, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the dimension current first, then posts the two refresh events.
+     */
+    private void selectDimension(ServiceDimension dimension) {
+        ChatSessionManager2.getInstance().setDimension(dimension);
+        VipEventbus.getDefault().post(new ChatListRefreshEvent());
+        VipEventbus.getDefault().post(new SessionListEvent());
+    }
+
+    /**
+     * Names the session's dimension in the title of the single-message card. The title is set to
+     * null when no cached dimension matches; an empty cache leaves it untouched.
+     */
+    private void showDimensionTitle() {
+        List<ServiceDimension> sessionsCache = ChatSessionManager2.getInstance().getSessionsCache();
+        if (SDKUtils.isEmpty(sessionsCache)) {
+            return;
+        }
+        String dimensionName = null;
+        ServiceDimension sessionDimension = findSessionDimension(sessionsCache);
+        if (sessionDimension != null) {
+            dimensionName = "消息来自 " + sessionDimension.dimensionName;
+        }
+        titleText.setText(dimensionName);
     }
 
     @Override
@@ -224,19 +244,7 @@
         if (chatSession.delayMessage) {
             oneMessageLayout.setVisibility(View.VISIBLE);
             multiMessageText.setVisibility(View.GONE);
-            List<ServiceDimension> sessionsCache = ChatSessionManager2.getInstance().getSessionsCache();
-            if (!SDKUtils.isEmpty(sessionsCache)) {
-                // Stays null when no cached dimension matches, so the title is set to null; an
-                // empty cache leaves the title untouched.
-                String dimensionName = null;
-                for (ServiceDimension item : sessionsCache) {
-                    if (ChatSessionManager2.getInstance().matchesDimension(chatSession, item)) {
-                        dimensionName = "消息来自 " + item.dimensionName;
-                        break;
-                    }
-                }
-                titleText.setText(dimensionName);
-            }
+            showDimensionTitle();
             textText.setText(chatSession.lastMsgSimpleInfo);
             nameText.setText(chatSession.nickName);
             GlideUtils.loadCircleWithBorderImage(context, chatSession.logo, avatarImage, SDKUtils.dip2px(1.0F), Color.parseColor("#E7E7E7"));
@@ -265,11 +273,9 @@
                 // Starts empty, so with no match the line ends after the prefix; an empty cache
                 // leaves the summary text as it was.
                 String tempDimensionName = "";
-                for (ServiceDimension item : sessionsCache) {
-                    if (ChatSessionManager2.getInstance().matchesDimension(chatSession, item)) {
-                        tempDimensionName = item.dimensionName;
-                        break;
-                    }
+                ServiceDimension sessionDimension = findSessionDimension(sessionsCache);
+                if (sessionDimension != null) {
+                    tempDimensionName = sessionDimension.dimensionName;
                 }
                 multiMessageText.setText("您有 " + chatSession.messageCount + " 条会员待回复消息,来自 " + tempDimensionName);
             }
@@ -278,17 +284,7 @@
             // label's visibility is not touched.
             oneMessageLayout.setVisibility(View.VISIBLE);
             multiMessageText.setVisibility(View.GONE);
-            List<ServiceDimension> sessionsCache = ChatSessionManager2.getInstance().getSessionsCache();
-            if (!SDKUtils.isEmpty(sessionsCache)) {
-                String dimensionName = null;
-                for (ServiceDimension item : sessionsCache) {
-                    if (ChatSessionManager2.getInstance().matchesDimension(chatSession, item)) {
-                        dimensionName = "消息来自 " + item.dimensionName;
-                        break;
-                    }
-                }
-                titleText.setText(dimensionName);
-            }
+            showDimensionTitle();
             textText.setText(chatSession.lastMsgSimpleInfo);
             nameText.setText(chatSession.nickName);
             GlideUtils.loadCircleWithBorderImage(context, chatSession.logo, avatarImage, SDKUtils.dip2px(1.0F), Color.parseColor("#E7E7E7"));
